A log entry can fail to save when its description or user agent is longer than the column declared for it. The description column is 2000 characters and the user agent column is 1000. The logger passes whatever description it is given and the raw User-Agent header unchanged, so one oversized value can lose the whole audit record.

The entity should shorten these two values to fit their columns, so the entry is still written. It should never split a character in two. Code that builds the entry should also be able to ask whether anything was shortened.

Today the entity is a plain value holder. `setDescription` and `setUserAgent` store whatever they receive. The only limits are the `length = 2000` on the DESCRIPTION column and the `length = 1000` on the USER_AGENT column. Those numbers size the columns in a generated schema, but nothing on the Java side respects them. The comment on `getDescription` already admits that a longer description does not fit the column. It points bulk content towards `data`, which is a LOB, but it leaves the description itself unprotected.

The logger builds each entry from values it does not control. The description is whatever text the caller of the logger supplied. The user agent is the raw request header, copied straight into `setUserAgent`. A client can send a very long header, and a message that embeds user input can grow past 2000 characters. The database will then probably reject the insert or complain about the value. The application log exists to keep a record of events, so losing the whole row because one column is too wide is the worst outcome.

I want the entity to clip these two values to the declared column sizes. Then the row is always written, with as much of the text as fits. To keep the annotation and the clipping from drifting apart, I will put the two sizes in public constants, `DESCRIPTION_LENGTH` and `USER_AGENT_LENGTH`, and use them both in the `@Column` lengths and in the setters. The values stay 2000 and 1000, so any generated schema comes out the same as before.

The code suggests a few other places for this work. Clipping inside the logger would work for that one caller, but the limit belongs to the column, and the column is described here. Any other code that creates a `Log` would need the same fix. Moving the overflow into `data` is tempting because the comment points there. But `data` already carries the logger's own data string, and overwriting or merging into it would change what that column holds. Raising an exception would be no better than the database error. So the simplest honest behaviour is to cut the text at the setter.

Cutting a Java string at a fixed index can split a surrogate pair. That would leave a lone high surrogate at the end, which some databases or drivers turn into a replacement character or refuse. The helper therefore looks at the last character it would keep. If `Character.isHighSurrogate` is true for it, the cut moves back by one. Most Chinese text sits in the Basic Multilingual Plane and is unaffected, but the check costs nothing. The lengths count Java chars, just as the declared lengths do.

Callers should be able to tell that something was cut, so I will add a `truncated` flag and an `isTruncated()` accessor. The entity uses property access: `@Id` sits on the getter, so every getter is mapped. The new accessor therefore needs `@Transient`, which means a new import, or it would turn into a column. The field itself is not mapped under property access. Once set, the flag stays true for the life of the instance, even if a later call passes a shorter value. It answers whether anything given to this instance was shortened, and I will say so in its comment.

Null still passes straight through, because the helper returns the value unchanged when it is null or already fits. A value of exactly 2000 characters is kept whole, since the test is `length() <= maxLength`. `LogExample` extends `Log`, so its setters clip in the same way. That is probably harmless for query-by-example use, because a probe longer than the column could never match a stored value anyway. Rows loaded from the database go through the same setters, but they can never exceed the column, so loading leaves the flag false.

Take an example. A description of 2500 'a' characters is stored today as is, and the insert then meets a 2000-wide column. With the new setter, `getDescription()` returns the first 2000 characters and `isTruncated()` is true. Now take a 2001-character description whose character at index 1999 is the high half of a surrogate pair. It comes back 1999 characters long, so it ends cleanly before the pair. A user agent of 300 characters is untouched and the flag stays false.

The class header says every field is a plain column with no validation. That is no longer true for these two, so I will reword it. The comments on the description and user agent getters also need to say that longer values are shortened rather than not fitting.

A unit test should pin down several cases. A value one char over each limit comes back at exactly the limit with the flag set. A value at the limit comes back whole with the flag clear. Null stays null. The surrogate case ends one char short. A fresh instance reports `isTruncated()` as false.

@@ -2,8 +2,9 @@
  * Maps one row of T_LOG recording a single event. It holds when the event happened, its category,
  * a description, free-form data, and the acting user's name, display name, level and session. It
  * also holds the client's ip, host and port, and the user agent, with device, operating system and
- * browser details split out into separate columns. The class only carries values: every field is a
- * plain nullable column with no validation, and ids come one at a time from log_sequence.
+ * browser details split out into separate columns. The class mostly carries values: every field is a
+ * plain nullable column, except that description and user agent are shortened to their declared
+ * column lengths, and ids come one at a time from log_sequence.
  */
 package one.widebox.dsejims.entities;
 
@@ -17,12 +18,21 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 // One line of the application log (AppLogger): what happened, and who did it from where
 @Entity(name = "T_LOG")
 public class Log implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Declared length of the DESCRIPTION column; longer descriptions are cut to this many chars. */
+	public static final int DESCRIPTION_LENGTH = 2000;
+
+	/** Declared length of the USER_AGENT column; longer agent strings are cut to this many chars. */
+	public static final int USER_AGENT_LENGTH = 1000;
+
+	private boolean truncated;
 
 	private Long id;
 	private Date time;
@@ -79,16 +89,17 @@
 	}
 
 	/**
-	 * The declared length of 2000 sets the column size in a generated schema, so a longer
-	 * description does not fit the column. Bulk content belongs in data, which is a LOB.
-	 */
-	@Column(name = "DESCRIPTION", length = 2000)
+	 * The declared length of DESCRIPTION_LENGTH sets the column size in a generated schema, and
+	 * setDescription shortens a longer description to fit it. Bulk content belongs in data, which
+	 * is a LOB.
+	 */
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clip(description, DESCRIPTION_LENGTH);
 	}
 
 	@Lob
@@ -171,16 +182,16 @@
 	}
 
 	/**
-	 * The raw agent string is given length 1000; the device, OS and browser columns that follow
-	 * hold separate pieces kept beside it.
-	 */
-	@Column(name = "USER_AGENT", length = 1000)
+	 * The raw agent string is given length USER_AGENT_LENGTH, and setUserAgent shortens a longer
+	 * one to fit; the device, OS and browser columns that follow hold separate pieces kept beside it.
+	 */
+	@Column(name = "USER_AGENT", length = USER_AGENT_LENGTH)
 	public String getUserAgent() {
 		return userAgent;
 	}
 
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		this.userAgent = clip(userAgent, USER_AGENT_LENGTH);
 	}
 
 	@Column(name = "DEVICE_TYPE")
@@ -245,4 +256,25 @@
 	public void setBrowserFullVersion(String browserFullVersion) {
 		this.browserFullVersion = browserFullVersion;
 	}
+
+	/**
+	 * True when any value given to setDescription or setUserAgent on this instance had to be
+	 * shortened to fit its column. The flag is not stored and is never cleared once set.
+	 */
+	@Transient
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	private String clip(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		truncated = true;
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
